The two calls that register payments pack all their values into one comma-separated path segment, and some values do not survive that. A reference or user name containing a comma adds an extra field, so everything after it moves one place along. Very large amounts and very small exchange rates go out in scientific notation. Each value should arrive as exactly one field, with decimals written out in full, because these requests record money. Existing callers must keep compiling unchanged, and ordinary values must produce the same request as today.

The weakness sits in the two register calls. registerHistory joins four values with commas and registerTransactions joins eleven, each inside a single path segment. The comma is therefore the only thing that tells one field from the next, and nothing in these declarations stops a value from containing one. Retrofit percent-encodes characters such as a slash, a percent sign or a space in a path value, but a comma is legal in a path, so it goes through as it is.

Take registerHistory with T1, "Mesa 4,5", E3 and U4. Under the present annotations the segment comes out as T1,Mesa%204,5,E3,U4, which reads as five fields where the template has four. The server either fails to match it or takes 5 as the estacion; which of the two I still have to check. With the comma escaped, the segment becomes T1,Mesa%204%2C5,E3,U4: four fields, with the data comma distinguishable from the separators.

The second problem is in registerTransactions, where amount and tipocambio are plain double parameters and are written with toString. That is fine for 12.5, but Java switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 goes out as 1.23456789E7 and an exchange rate of 0.0005 as 5.0E-4. A receiver expecting an ordinary decimal may reject those or misread them. Written out, they become 12345678.9 and 0.00050, the same numbers in plain form.

Both faults have the same root: a value is dropped into the packed segment without being made fit for it. I want one fix at that point, not a rule that every caller has to remember. The payment screen calls registerTransactions with a reference, a client account and several other texts, and calls registerHistory with four more, chaining enqueue onto the latter. Those calls have to keep their names, argument types and Call<String> result.

An interface that Retrofit implements gives me few places to run code. A custom converter would have to be registered wherever the Retrofit instance is built, so it would do nothing until those places changed as well. Default methods do work from here: registerHistory and registerTransactions keep their signatures and become default methods that prepare the values, then hand them to separate annotated declarations that describe the request. Those need names of their own, since registerHistory takes four strings either way.

Escaping the comma myself means telling Retrofit that the text is already encoded, otherwise the percent sign in %2C would be encoded again and arrive as %252C. Once encoded is true, Retrofit no longer escapes percent signs and slashes, so the helper has to do it. A reference of 50% must still go out as 50%25, and A/B as A%2FB, exactly as now. Retrofit also drops tabs and line breaks from text marked as encoded, so I escape control characters too. Spaces and accented letters can stay with Retrofit, which encodes them in both modes.

I considered refusing a value with a comma, or replacing the comma with a space. Refusing would block the registration of a payment over a harmless character in a reference, and replacing would silently change what is recorded. Percent-encoding is the normal way to carry a reserved character as data, and it leaves every segment without a stray comma as it was. What remains to be confirmed is that the server splits the segment before it decodes %2C; if it decodes first, the field count would still be wrong for such values, though no worse than today.

Null needs care. Retrofit rejects a null path value while it builds the request, and with enqueue that failure reaches the callback. If my helper called value.length() on null, the exception would instead be thrown at the caller before a Call exists. So the helper returns null for null and leaves the rejection to Retrofit. Empty strings also pass through unchanged: an empty field still occupies its place between two commas, and I have no grounds to invent a substitute.

For the decimals, BigDecimal.valueOf starts from the same digits that Double.toString gives, so 12.5 stays 12.5 and 7.0 stays 7.0; toPlainString only removes the exponent. The BigDecimal constructor taking a double would be wrong here, because it exposes the binary expansion of a number like 0.1. NaN and the infinities have no BigDecimal form, so they keep the text they have now instead of throwing a new exception at the caller. Negative zero loses its sign, which is the same amount. The folio is an int and never gets an exponent or a comma, so it stays as it is.

Default methods bring one requirement that I have to check against the build: the Java 8 source level, and an Android version on which Retrofit can recognise and invoke them, which means API 24 or later. If the app supports older devices, the proxy would probably treat these methods as endpoints without an HTTP annotation and fail. That has to be settled before release, since it would affect every registration and not only the odd values.

The descriptions need to follow. The comment on registerTransactions says that Retrofit writes amount and tipocambio with toString, which stops being true once they arrive as text. The annotated declarations should say that their values must already be prepared, so that nobody calls them directly with raw input, and the overview at the top should mention the escaping.

A test can build the interface against a local base address and look at the request URL of the unsent Call, with no server involved. It should pin the four plain values T1, R2, E3 and U4 giving T1,R2,E3,U4, a comma becoming %2C, and a percent sign and a slash being encoded only once. For the transactions call it should cover 12.5, 12345678.9 and 0.0005, and count exactly ten literal commas in the segment when several texts contain one. A last case should check that a null reference still reaches the callback as a failure and is not thrown from registerHistory.

@@ -4,10 +4,12 @@
  * argument with the matching @Path name. The keyed methods send an API key in the x-api-key header
  * to read services, rooms, guests, profiles, discounts and accounts, or to post a transaction. The
  * Servicio methods send no header and pack their values into one comma-separated path segment to
- * look up or register account and payment data.
+ * look up or register account and payment data. The two register methods first escape their values,
+ * so that a comma inside a value is not taken for a separator.
  */
 package soft.restaurant.comandero.interfaces.interfaceseasygoband;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,42 @@
      * "x-api-key: <value>".
      */
     String KEY = "x-api-key";
+
+    /**
+     * Prepares the values of a comma-separated segment, so that each one stays a single field.
+     */
+    final class SegmentValues {
+
+        /**
+         * Percent-encodes the characters that Retrofit leaves alone or drops in encoded text, e.g.
+         * A,B becomes A%2CB. A null is passed on for Retrofit to reject.
+         */
+        static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder encoded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || c == '%' || c == '/' || c < 0x20) {
+                    encoded.append(String.format("%%%02X", (int) c));
+                } else {
+                    encoded.append(c);
+                }
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * Writes the number without an exponent, e.g. 12345678.9 instead of 1.23456789E7.
+         */
+        static String decimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
 
 
@@ -93,25 +131,49 @@
 
     /**
      * The four values share one segment in template order, e.g. T1, R2, E3 and U4 give
-     * Servicio/RegistrarPaymentNs/T1,R2,E3,U4.
+     * Servicio/RegistrarPaymentNs/T1,R2,E3,U4. They must already be escaped; call registerHistory,
+     * which does that.
      */
     @GET("Servicio/RegistrarPaymentNs/{transactionid},{reference},{estacion},{usuario}")
-    Call<String> registerHistory(@Path("transactionid") String transactionid,@Path("reference") String reference,
-                                 @Path("estacion") String estacion,@Path("usuario") String usuario);
+    Call<String> registerHistoryEncoded(@Path(value = "transactionid", encoded = true) String transactionid,
+                                        @Path(value = "reference", encoded = true) String reference,
+                                        @Path(value = "estacion", encoded = true) String estacion,
+                                        @Path(value = "usuario", encoded = true) String usuario);
+
+    default Call<String> registerHistory(String transactionid, String reference, String estacion, String usuario) {
+        return registerHistoryEncoded(SegmentValues.text(transactionid), SegmentValues.text(reference),
+                SegmentValues.text(estacion), SegmentValues.text(usuario));
+    }
 
     /**
-     * Eleven values fill one comma-separated segment in template order; by default Retrofit writes
-     * folio, amount and tipocambio with toString, so folio 7 and amount 12.5 appear as 7 and 12.5.
+     * Eleven values fill one comma-separated segment in template order, so folio 7 and amount 12.5
+     * appear as 7 and 12.5. The texts must already be escaped and the decimals written out; call
+     * registerTransactions, which does both.
      */
     @GET("Servicio/RegistraPagoBitacora/{folio},{idformadepago},{servicecode},{amount},{type},{accountid},{transactionid},{guestid},{tipocambio},{exchange_currency_id},{transactionid_cancelled}")
-    Call<String> registerTransactions(@Path("folio") int folio,
-                                      @Path("idformadepago") String idformadepago,
-                                      @Path("servicecode") String servicecode, @Path("amount") double amount,
-                                      @Path("type") String type, @Path("accountid") String accountid,
-                                      @Path("transactionid") String transactionid, @Path("guestid") String guestid,
-                                      @Path("tipocambio") double tipocambio,
-                                      @Path("exchange_currency_id") String exchange_currency_id,
-                                      @Path("transactionid_cancelled") String transactionid_cancelled);
+    Call<String> registerTransactionsEncoded(@Path("folio") int folio,
+                                             @Path(value = "idformadepago", encoded = true) String idformadepago,
+                                             @Path(value = "servicecode", encoded = true) String servicecode,
+                                             @Path("amount") String amount,
+                                             @Path(value = "type", encoded = true) String type,
+                                             @Path(value = "accountid", encoded = true) String accountid,
+                                             @Path(value = "transactionid", encoded = true) String transactionid,
+                                             @Path(value = "guestid", encoded = true) String guestid,
+                                             @Path("tipocambio") String tipocambio,
+                                             @Path(value = "exchange_currency_id", encoded = true) String exchange_currency_id,
+                                             @Path(value = "transactionid_cancelled", encoded = true) String transactionid_cancelled);
+
+    default Call<String> registerTransactions(int folio, String idformadepago, String servicecode, double amount,
+                                              String type, String accountid, String transactionid, String guestid,
+                                              double tipocambio, String exchange_currency_id,
+                                              String transactionid_cancelled) {
+        return registerTransactionsEncoded(folio, SegmentValues.text(idformadepago),
+                SegmentValues.text(servicecode), SegmentValues.decimal(amount),
+                SegmentValues.text(type), SegmentValues.text(accountid),
+                SegmentValues.text(transactionid), SegmentValues.text(guestid),
+                SegmentValues.decimal(tipocambio), SegmentValues.text(exchange_currency_id),
+                SegmentValues.text(transactionid_cancelled));
+    }
 
 
 }
